The physical-host assignment request can carry only one resource ID. Putting several hosts into the same department and project therefore takes one request per host, each repeating the same department, project and operator values. The request should be able to name further hosts alongside the existing single ID. It should also give one clean, ordered list of every host it covers, without repeats or empty entries. Today's callers send a single ID and validate it as required, and they must keep working unchanged.

Today the request is a plain holder of six values: department ID and name, project ID and name, the physical-host resource ID `pyResourceId`, and the operator `operNo`. Each has a getter and setter. `equals`, `hashCode` and `toString` walk the same six values in declaration order. The header comment says so, and the `hashCode` comment counts "all six fields". The only host-related value is a single boxed `Long`.

That single `Long` is the gap. Assigning hosts to a department and project is naturally a bulk operation, since a project usually receives a group of machines at once. With only one ID slot, every host needs its own request, and each request repeats four identical department and project values plus the operator. There is also no way to express "these hosts belong together in one assignment".

I want the request to carry a list of additional host IDs next to the existing one. The service implementation rejects a request when `getPyResourceId()` is null and checks the four department and project strings for emptiness. So the single ID has to stay exactly what it is: required, boxed, with its current getter and setter. The cleanest reading is that `pyResourceId` is the primary host and the new `pyResourceIds` list names further hosts in the same assignment. A request that sets only the single ID keeps behaving as it does now. A request that also fills the list passes the existing service checks unchanged.

I considered replacing the single field with a list, or deprecating it in favour of one. That would break the interface that takes this type as a request body. Every existing client serialises `pyResourceId` and nothing else, and the service's null check would start rejecting list-only callers or accepting requests it cannot act on. Keeping both fields avoids all of that, and the wire format stays a superset of today's.

Consumers then need one list of every host the request covers. If each consumer merges the primary ID with the list itself, each will handle duplicates and nulls differently. So the request itself offers a method that builds that list. It puts the primary ID first when set, then the list entries in their given order, drops null entries, and collapses repeats. A `LinkedHashSet` gives insertion order and de-duplication in one step, and I copy the result into a fresh `ArrayList`. The caller gets an ordinary mutable list that shares nothing with the request.

The naming of that method matters more than it looks. The object travels as a JSON request body, and serialisers pick up any public `getX` method as a property. A `getAll…` accessor without a setter would add a new property to the serialised form. It might also trip strict deserialisers on the receiving side. I name it `resolvePyResourceIds()` so no bean serialiser treats it as a property, and the JSON shape changes only by the new `pyResourceIds` field itself.

Edge cases for the resolver follow. With nothing set, it returns an empty list, not null, so callers can loop without a check. With only the primary ID set, it returns a one-element list. A list entry equal to the primary ID is dropped as a repeat, so the primary ID keeps its first position. Null entries inside the list are skipped, because `Set.add(null)` would otherwise put a null into the result, and unboxing it downstream would throw. A null list and an empty list behave the same.

The new getter and setter follow the file's style: no copying, no checks, the list stored and returned as given. The existing setters store whatever they receive, and the header of the getter block already says that nothing in the class enforces the required flags. I give the list a `@DocField` description in the same Chinese wording as the other fields and leave it not required, because the primary ID remains the mandatory one.

`equals`, `hashCode` and `toString` have to include the new field. Otherwise two requests naming different extra hosts would compare equal and hash alike, and a logged request would hide which hosts it covered. I slot it right after `pyResourceId` in all three, keeping declaration order as the header promises. `List.equals` is order-sensitive, so [1002, 1003] and [1003, 1002] make unequal requests. I note that in a comment, since the resolved list would be the same. I also update the header and the `hashCode` comment, which now speaks of seven fields.

The hash value of an existing request does change, because there is one more `result * 59 + …` step. For a request with the list unset, that step adds 43 after the pyResourceId term. Hash codes are not stored anywhere this file suggests, so that is acceptable, but a caller comparing literal hash values would notice.

`serialVersionUID` stays fixed. Adding a field is a compatible change for Java serialisation: an older stream simply leaves `pyResourceIds` null. Changing the UID would break any serialised request already in flight or at rest. The comment above it says the value is kept "while the fields are unchanged", which would become misleading, so I reword it to say that added fields are compatible.

As an example, take departId "D1", departName "Ops", projectId "P1", projectName "Core", pyResourceId 1001, operNo "u1", and the list unset. Under the present code `toString` prints "RsAssignPyhsicsHostAbilityReqBo(departId=D1, departName=Ops, projectId=P1, projectName=Core, pyResourceId=1001, operNo=u1)". The new code inserts ", pyResourceIds=null" before the operator, and `resolvePyResourceIds()` yields [1001]. Now set the list to [1002, 1001, null, 1003]. The present code has no slot for those hosts at all. The new code prints "pyResourceIds=[1002, 1001, null, 1003]" and resolves to [1001, 1002, 1003].

Tests should pin down a few things. The resolver should give an empty result when nothing is set and the primary ID first when both are set. It should remove duplicates against the primary ID and within the list, and skip nulls. Its result should be a fresh copy, so mutating it leaves `getPyResourceIds()` untouched. Two requests differing only in the list should be unequal and, in practice, hash differently. The same list in the same order should be equal. A JSON round trip should keep `pyResourceIds` and introduce no extra property from the resolver.

The service probably still validates and assigns only `getPyResourceId()`. Teaching it to loop over `resolvePyResourceIds()` is separate work in the implementation. This change only makes the request able to carry and present the batch, with the current single-host behaviour intact.

@@ -1,6 +1,7 @@
 /*
- * Request to assign one physical-host resource to a department and project, carrying the
- * department and project IDs and names, the resource ID and the operator. All six values are plain
+ * Request to assign physical-host resources to a department and project, carrying the
+ * department and project IDs and names, the primary resource ID, an optional list of further
+ * resource IDs assigned in the same request, and the operator. All seven values are plain
  * properties; equality, hashing and the text form cover them in declaration order, and do not
  * include fields from the parent request type.
  */
@@ -9,11 +10,17 @@
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RsAssignPyhsicsHostAbilityReqBo extends RsReqInfoBo {
 
 
     /**
-     * Kept fixed so serialized requests stay compatible while the fields are unchanged.
+     * Kept fixed so serialized requests stay compatible. Adding a field is a compatible change:
+     * a stream written before pyResourceIds existed reads back with that list as null.
      */
     private static final long serialVersionUID = 3968260868771639809L;
     /**
@@ -47,6 +54,12 @@
     private Long pyResourceId;
 
     /**
+     * 附加物理机资源id列表，与物理机资源id一同分配到同一部门和项目
+     */
+    @DocField(desc = "附加物理机资源id列表")
+    private List<Long> pyResourceIds;
+
+    /**
      * 操作人
      */
     @DocField(desc = "操作人")
@@ -80,6 +93,13 @@
         return pyResourceId;
     }
 
+    /**
+     * Returned as stored: null when never set, and the same list instance the setter received.
+     */
+    public List<Long> getPyResourceIds() {
+        return pyResourceIds;
+    }
+
     public String getOperNo() {
         return operNo;
     }
@@ -105,6 +125,36 @@
      */
     public void setPyResourceId(Long pyResourceId) {
         this.pyResourceId = pyResourceId;
+    }
+
+    /**
+     * Stores the list as given, without copying; null and entries that are null are accepted here
+     * and only filtered out by resolvePyResourceIds.
+     */
+    public void setPyResourceIds(List<Long> pyResourceIds) {
+        this.pyResourceIds = pyResourceIds;
+    }
+
+    /**
+     * Returns every physical-host resource ID this request covers: pyResourceId first when set,
+     * then the entries of pyResourceIds in their given order. Null entries are skipped and repeats
+     * are dropped, so an ID listed twice, or listed again after being the primary ID, appears once
+     * in the position where it first occurs. The result is a new list that shares nothing with
+     * this request, and it is empty rather than null when no ID is set.
+     */
+    public List<Long> resolvePyResourceIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (pyResourceId != null) {
+            ids.add(pyResourceId);
+        }
+        if (pyResourceIds != null) {
+            for (Long id : pyResourceIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setOperNo(String operNo) {
@@ -139,6 +189,12 @@
         // cache still match.
         if (this$pyResourceId == null ? other$pyResourceId != null : !this$pyResourceId.equals(other$pyResourceId))
             return false;
+        final Object this$pyResourceIds = this.getPyResourceIds();
+        final Object other$pyResourceIds = other.getPyResourceIds();
+        // List equality is order-sensitive, so the same extra hosts given in another order make
+        // unequal requests even though resolvePyResourceIds would cover the same hosts.
+        if (this$pyResourceIds == null ? other$pyResourceIds != null : !this$pyResourceIds.equals(other$pyResourceIds))
+            return false;
         final Object this$operNo = this.getOperNo();
         final Object other$operNo = other.getOperNo();
         // The operator takes part in equality, so the same assignment sent by two different
@@ -157,7 +213,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $departId = this.getDepartId();
-        // Starts from 1 and does result*59 plus each field's hash, 43 for null, across all six
+        // Starts from 1 and does result*59 plus each field's hash, 43 for null, across all seven
         // fields in order.
         result = result * PRIME + ($departId == null ? 43 : $departId.hashCode());
         final Object $departName = this.getDepartName();
@@ -168,6 +224,8 @@
         result = result * PRIME + ($projectName == null ? 43 : $projectName.hashCode());
         final Object $pyResourceId = this.getPyResourceId();
         result = result * PRIME + ($pyResourceId == null ? 43 : $pyResourceId.hashCode());
+        final Object $pyResourceIds = this.getPyResourceIds();
+        result = result * PRIME + ($pyResourceIds == null ? 43 : $pyResourceIds.hashCode());
         final Object $operNo = this.getOperNo();
         result = result * PRIME + ($operNo == null ? 43 : $operNo.hashCode());
         return result;
@@ -177,6 +235,6 @@
     public String toString() {
         // Prints every field, the operator and the names included, so logging this object writes
         // them out in full.
-        return "RsAssignPyhsicsHostAbilityReqBo(departId=" + this.getDepartId() + ", departName=" + this.getDepartName() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", pyResourceId=" + this.getPyResourceId() + ", operNo=" + this.getOperNo() + ")";
+        return "RsAssignPyhsicsHostAbilityReqBo(departId=" + this.getDepartId() + ", departName=" + this.getDepartName() + ", projectId=" + this.getProjectId() + ", projectName=" + this.getProjectName() + ", pyResourceId=" + this.getPyResourceId() + ", pyResourceIds=" + this.getPyResourceIds() + ", operNo=" + this.getOperNo() + ")";
     }
 }
